The stock inventory, check-out reason and check-in reason entries are written out in full in both the shortcut list and the inventory management group, with only a comment asking maintainers to keep the copies aligned. Each should be described once, so the two menus cannot drift apart. Menu content, order and permissions must stay as they are.

Items 25, 26 and 28 each exist twice. The shortcut list and the inventory management group both spell out the id, the H5 URL, the title, the icon, isPermitted = isManager and isPro = false. The two spellings agree today, but only because someone heeds the comment that says to change both places together. A new icon or page key applied to one copy would leave the same entry looking or behaving differently depending on where it is opened.

I give each entry one private function that takes the permission and returns the finished MenuItem2. A shared list of all three is tempting but fits badly: the shortcuts run 28, 25, 26 while the inventory group runs 25, 26, 28, so one side would have to reorder it. Stored items are no good either, because the title and URL are worked out each time a menu is built, and both menus would then hold the same objects. A general builder taking any id would touch far more entries than this duplication warrants.

Each method still reads isManager once and passes it along, so all three entries in a call share one answer. With isManager true, the shortcuts give 28, 25 and 26 permitted, and the inventory group gives 25, 26 and 28 permitted, followed by 30. With it false, the same items come back in the same order with isPermitted false. Both hold under the present lines and under the new ones. Item 30 stays inline, since the shortcuts have no such entry.

The comment about matching ids has to shrink to 0 and 2, which remain written out and depend on other flags. MenuRouter picks HomeMenuProvider for users with isUserTypeFour, and nothing changes for it because the public methods keep their signatures. A test should pin the id order in both menus, and check that entries 25, 26 and 28 have equal URL, title, icon and flags in each, for a manager and for a non-manager.

@@ -58,18 +58,26 @@
             val isManager = App.application.loginUserInfo?.isManager ?: false
             
             // Ids double as H5 page keys: each item passes the same number to getH5Url, and ids
-            // 0, 2, 25, 26 and 28 match the items of the same kind in operationSections. Change
+            // 0 and 2 match the items of the same kind in operationSections. Change
             // both places together. The last item, 23, keeps the default enable and disable values
             // and is not tied to any role.
             return arrayListOf(
                 MenuItem2(0, NavigationHelper.getH5Url(0), App.application.getString(R.string.pos_sample_product), R.drawable.product_icon, isPermitted = isBoss, isPro = false),
                 MenuItem2(2, NavigationHelper.getH5Url(2), App.application.getString(R.string.collection_account), R.drawable.collection_account, isPermitted = hasAccountPermission, isPro = false),
-                MenuItem2(28,  NavigationHelper.getH5Url(28),  App.application.getString(R.string.pos_product_stock_inventory),     R.drawable.pos_product_stock_inventory,   isPermitted = isManager, isPro = false),
-                MenuItem2(25,  NavigationHelper.getH5Url(25),  App.application.getString(R.string.pos_check_select_reason_out),     R.drawable.pos_check_select_reason_out,   isPermitted = isManager, isPro = false),
-                MenuItem2(26,  NavigationHelper.getH5Url(26),  App.application.getString(R.string.pos_check_select_reason_in),     R.drawable.pos_check_select_reason_in,    isPermitted = isManager, isPro = false),
+                stockInventoryItem(isManager),
+                stockOutItem(isManager),
+                stockInItem(isManager),
                 MenuItem2(23, NavigationHelper.getH5Url(23), App.application.getString(R.string.more_function), R.drawable.more_function)
             )
         }
+
+    /**
+     * Items 28, 25 and 26 appear both as shortcuts and in the inventory group of
+     * getOperationSections, each list in its own order. They are defined only here.
+     */
+    private fun stockInventoryItem(isPermitted: Boolean): MenuItem2 = MenuItem2(28, NavigationHelper.getH5Url(28), App.application.getString(R.string.pos_product_stock_inventory), R.drawable.pos_product_stock_inventory, isPermitted = isPermitted, isPro = false)
+    private fun stockOutItem(isPermitted: Boolean): MenuItem2 = MenuItem2(25, NavigationHelper.getH5Url(25), App.application.getString(R.string.pos_check_select_reason_out), R.drawable.pos_check_select_reason_out, isPermitted = isPermitted, isPro = false)
+    private fun stockInItem(isPermitted: Boolean): MenuItem2 = MenuItem2(26, NavigationHelper.getH5Url(26), App.application.getString(R.string.pos_check_select_reason_in), R.drawable.pos_check_select_reason_in, isPermitted = isPermitted, isPro = false)
 
     /**
      * Returns an empty mutable list rather than null, so callers can iterate it without a null
@@ -154,9 +162,9 @@
                     MenuItem2(0, NavigationHelper.getH5Url(0), App.application.getString(R.string.pos_sample_product), R.drawable.product_icon,  isPermitted = isBoss, isPro = false)
                 )),
                 MoreFeatureEntity(4, App.application.getString(R.string.inventory_management), arrayListOf(
-                    MenuItem2(25,  NavigationHelper.getH5Url(25),  App.application.getString(R.string.pos_check_select_reason_out),     R.drawable.pos_check_select_reason_out,   isPermitted = isManager, isPro = false),
-                    MenuItem2(26,  NavigationHelper.getH5Url(26),  App.application.getString(R.string.pos_check_select_reason_in),     R.drawable.pos_check_select_reason_in,    isPermitted = isManager, isPro = false),
-                    MenuItem2(28,  NavigationHelper.getH5Url(28),  App.application.getString(R.string.pos_product_stock_inventory),     R.drawable.pos_product_stock_inventory,   isPermitted = isManager, isPro = false),
+                    stockOutItem(isManager),
+                    stockInItem(isManager),
+                    stockInventoryItem(isManager),
                     MenuItem2(30, NavigationHelper.getH5Url(30),App.application.getString(R.string.main_menu_title_stock_query), R.drawable.main_menu_title_stock_query,  isPermitted = isManager, isPro = false)
                 )),
                 MoreFeatureEntity(5, App.application.getString(R.string.pos_main_tab_vip), arrayListOf(
